The tests' on-screen text check walks the activity's whole view tree every 100 ms while it waits, for up to 30 seconds per check. On every visit it copies each TextView's text into a new String and allocates a fresh Rect, and it also descends into hidden fragments and containers whose text can never count. The wait should do less work per poll and find exactly the same views.

showsOnScreen repeats showsText on the decor view, settling the activity 100 ms between attempts, until the text appears or 30 s pass. The guest test calls it five times on the main screen. On each poll showsText recurses through every child of every ViewGroup. At each TextView it calls getText().toString() only to compare it with the wanted string, which allocates a copy of every label on every pass. When the text matches it returns isShown() together with getGlobalVisibleRect(new Rect()), so each match costs another allocation. The main screen keeps several tab fragments in its tree, and those not on show are probably hidden rather than removed. Every TextView inside them is still visited and compared, only for isShown() to reject any match afterwards.

I want three things. The first is to compare with text.contentEquals(getText()), which checks the CharSequence in place without making a String. The second is to create one Rect in showsOnScreen and pass it down, since getGlobalVisibleRect only fills it and we read just the boolean. The third is to return false at once from any view whose getVisibility() is not View.VISIBLE. That last cut is safe because isShown() is true only when the view and all its ancestors are VISIBLE. A TextView below a GONE or INVISIBLE view could therefore never pass the final check, and skipping the subtree changes no result. I keep the isShown() call on a match anyway, because it also checks that the chain reaches an attached window, and pruning does not cover that.

I considered also pruning on getGlobalVisibleRect for groups, so that off-screen ViewPager pages are skipped too. Those pages are VISIBLE and merely clipped, and I am not certain that a clipped parent always clips every descendant. Their matches keep being rejected where they are today, at the TextView itself. Caching the child count and the ViewGroup cast in locals is a small extra that goes with the same walk.

Example: the guest test waits for "未登录" after tapping the Person tab. Suppose the Square, Find and Topic fragments are now hidden. Today every pass visits and copies every label in all four fragments. With the change it stops at each hidden fragment's root and compares only the Person page and the menu bar. A second case is "旅行" in a hidden Find fragment while Square shows it too. Before, the hidden copy matches, fails isShown(), and the walk goes on to the visible one and returns true. After, the hidden copy is never reached and the visible one still returns true. The matching rule stays the same: exact text, shown, with a visible rectangle.

Nothing outside these two helpers calls showsText, so adding the Rect parameter needs no other change. The comment about the depth-first search has to say that invisible subtrees are skipped. No assertion is loosened. The timeout, the failure message and the order of checks in the tests stay exactly as they are.

@@ -194,21 +194,30 @@
     /** Lets the app run until a view showing the text is on screen, at most 30 s. */
     private static void showsOnScreen(Activity activity, String text) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!showsText(activity.getWindow().getDecorView(), text)) {
+        // One rectangle serves every check of every poll; only getGlobalVisibleRect's result is read.
+        Rect visible = new Rect();
+        while (!showsText(activity.getWindow().getDecorView(), text, visible)) {
             assertTrue("not on screen: " + text, System.currentTimeMillis() < end);
             StartApp.settle(activity, 100);
         }
     }
 
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    private static boolean showsText(View view, String text, Rect visible) {
+        // A view that is not visible hides its whole subtree: isShown would reject any text under
+        // it, so the search skips it instead of comparing every label inside.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // contentEquals compares the shown text in place, without copying it into a new String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Searches the view tree depth first. A TextView with the text counts only if it is
             // shown and has a visible rectangle, so text on off-screen pages does not match.
-            return view.isShown() && view.getGlobalVisibleRect(new Rect());
+            return view.isShown() && view.getGlobalVisibleRect(visible);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (showsText(group.getChildAt(i), text, visible)) {
                     return true;
                 }
             }
